The audio fallback test only covers the refusal: a renderer that plays E-AC-3 but not AAC, where moving from ec-3 to AAC must not count as a success. Nothing covers the opposite outcome, so a fallback that always reports failure and never remembers a codec would pass too. Please also cover a device whose audio renderer plays both types, where the same fallback must report success and be remembered for ec-3 but not for the AAC codec. The only difference between the two cases should be what the renderer can play. Keep the existing checks as they are.

The present test builds an anonymous audio renderer whose `supportsFormat` returns `C.FORMAT_HANDLED` for `MimeTypes.AUDIO_E_AC3` and `C.FORMAT_UNSUPPORTED_SUBTYPE` for anything else. After activating a selection it asks `AudioPerformanceFallback` to move English audio away from ec-3, then ends on two `assertFalse` calls: the result is not successful, and `hasFallenBackFrom("ec-3")` is false. Both are worth keeping, because they pin down that an unplayable target is refused.

The weakness is that both assertions point the same way. An implementation of `fallback` that returned an unsuccessful result for every input, and a `hasFallenBackFrom` that always answered false, would satisfy them. So would a mistake in the setup: if the selector never saw the AAC group, or the rule never matched the codecs string, the result would also be no success, and the test would pass for a reason that has nothing to do with the renderer's support check.

What is needed is a control that differs in exactly one respect. With a renderer that also handles AAC, and the groups, language and rule all unchanged, the fallback should succeed. If that holds while the existing case still fails, the renderer's answer is what separates them. That makes the refusal case stronger as well, since its setup is then shown to be able to produce a success.

I could copy the whole setup into a second method with a different `supportsFormat`. That would duplicate the renderer, the selector initialisation and the activation, and the two copies could drift apart, which would spoil the comparison. Instead the setup becomes a helper, `activatedSelector`, that takes the playable sample MIME types and returns the selector with its selection already active. A boolean such as "plays AAC" would do too, but a list of MIME types reads plainly at the call site and needs no explanation there.

For the existing case the values work out the same as before. The helper is called with `MimeTypes.AUDIO_E_AC3` alone. A format with that sample type is found in the list and gives `C.FORMAT_HANDLED`; the AAC format is not in the list and gives `C.FORMAT_UNSUPPORTED_SUBTYPE`. Those are the answers the present comparison gives for the same two formats, so the two negative assertions are judged against an identical device.

For the new case the helper receives both E-AC-3 and AAC. The AAC format, which the present lines would reject, now comes back as `C.FORMAT_HANDLED`. The rule from ec-3 to mp4a.40.2 then has a playable target, so `getSuccessful()` should be true and `hasFallenBackFrom("ec-3")` should be true. I also assert that `hasFallenBackFrom("mp4a.40.2")` is false: the record belongs to the codec that was left, not to the one that was reached, and an implementation that recorded the target, or answered true for everything, would be caught by that line.

A format may carry no sample MIME type. The present comparison calls `equals` on the constant, so a null there simply comes out as unsupported. Looking the value up with `Arrays.asList(...).contains(...)` treats null the same way, since that list accepts a null argument and just does not find it. Nothing in these tests passes such a format, but the renderer should not become more fragile through being shared.

The positive expectations rest on `AudioPerformanceFallback` and the track selector, whose code I still have to check against them. The existing comment says ec-3 must not be recorded because the AAC target fails the renderer's check, which implies that it is recorded when the check passes, so I expect the new case to hold without any production change. If it did not, that would be a real finding about the fallback, and the assertions should not be relaxed to hide it.

Each test creates its own selector and its own `AudioPerformanceFallback`, so a codec remembered in one case cannot leak into the other through those objects, and the order they run in should not matter. The existing test keeps its name and both of its assertions. The class comment has to follow, since it currently speaks of one test and a renderer that accepts only E-AC-3; it should say that a fallback counts as a success only when the target is playable, and that each test picks what the renderer accepts.

@@ -1,13 +1,14 @@
 /*
- * Checks that an audio fallback is not counted as a success when the track it would switch to
- * cannot be played by the device's audio renderer. The test builds a renderer that accepts only
- * E-AC-3. It runs a track selection over one E-AC-3 group and one AAC group and activates that
+ * Checks that an audio fallback is counted as a success only when the track it would switch to can
+ * be played by the device's audio renderer. Each test picks the sample types that the renderer
+ * accepts, runs a track selection over one E-AC-3 group and one AAC group and activates that
  * selection. Then it asks the fallback to move English audio from the E-AC-3 codec to the AAC
  * codec through the same selector.
  */
 package com.draratro.exoplayer.feature.audio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.draratro.exoplayer.trackselection.SonyTrackSelector;
 import com.google.android.exoplayer2.C;
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectorResult;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.MimeTypes;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,17 @@
                 .setCodecs(codecs).setLanguage("en").build();
     }
 
-    @Test
-    public void aFallbackTrackThatTheRendererCannotPlayIsNoSuccess() throws Exception {
-        // The device's audio renderer plays E-AC-3 but not AAC.
+    /**
+     * Builds a selector with an active selection over one E-AC-3 group and one AAC group. The
+     * device's audio renderer plays only the given sample MIME types.
+     */
+    private static SonyTrackSelector activatedSelector(String... playableMimeTypes) throws Exception {
         RendererCapabilities audioRenderer = new RendererCapabilities() {
             @Override public String getName() { return "audio"; }
             @Override public int getTrackType() { return C.TRACK_TYPE_AUDIO; }
             @Override public int supportsFormat(Format format) {
-                // Only an E-AC-3 sample type is handled. Every other type, including AAC, is
-                // reported as an unsupported subtype.
-                return RendererCapabilities.create(MimeTypes.AUDIO_E_AC3.equals(format.sampleMimeType)
+                // Every type that is not given is reported as an unsupported subtype.
+                return RendererCapabilities.create(Arrays.asList(playableMimeTypes).contains(format.sampleMimeType)
                         ? C.FORMAT_HANDLED : C.FORMAT_UNSUPPORTED_SUBTYPE);
             }
             @Override public int supportsMixedMimeTypeAdaptation() { return ADAPTIVE_NOT_SUPPORTED; }
@@ -65,6 +68,13 @@
         // The selection is activated before the fallback runs, as a player does with a selection
         // it puts into use.
         trackSelector.onSelectionActivated(result.info);
+        return trackSelector;
+    }
+
+    @Test
+    public void aFallbackTrackThatTheRendererCannotPlayIsNoSuccess() throws Exception {
+        // The device's audio renderer plays E-AC-3 but not AAC.
+        SonyTrackSelector trackSelector = activatedSelector(MimeTypes.AUDIO_E_AC3);
 
         AudioPerformanceFallback fallback = new AudioPerformanceFallback();
         AudioFallbackResult fallbackResult = fallback.fallback("ec-3", "en",
@@ -75,4 +85,19 @@
         assertFalse(fallbackResult.getSuccessful());
         assertFalse(fallback.hasFallenBackFrom("ec-3"));
     }
+
+    @Test
+    public void aFallbackTrackThatTheRendererPlaysIsASuccess() throws Exception {
+        // The same fallback on a device whose audio renderer plays AAC as well.
+        SonyTrackSelector trackSelector = activatedSelector(MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_AAC);
+
+        AudioPerformanceFallback fallback = new AudioPerformanceFallback();
+        AudioFallbackResult fallbackResult = fallback.fallback("ec-3", "en",
+                Collections.singletonList(new AudioFallback("ec-3", "mp4a.40.2")), trackSelector);
+
+        // Only the codec that was left is recorded, not the one that was switched to.
+        assertTrue(fallbackResult.getSuccessful());
+        assertTrue(fallback.hasFallenBackFrom("ec-3"));
+        assertFalse(fallback.hasFallenBackFrom("mp4a.40.2"));
+    }
 }
